The combo praise texts feel repetitive. Each of the four random combo text getters makes an independent pick every time, so the same word can pop up twice or more in a row, also when a streak climbs from 2x to 3x or from 4x to 5x, while other words stay unseen for a long time. Within the 2x/3x words, and likewise within the 4x/5x words, every word should turn up once before any returns, and no word should follow itself when the set starts over. The order stays random, and the words and getter names stay as they are.

The four getters, getRandom2XComboVFX to getRandom5XComboVFX, all work the same way today: each indexes its own table with PlatformService.nextInt(length) and returns the hashed name found there. Nothing is remembered between calls. The player HUD passes each result on to its text effect, so whatever these methods return is what the player reads on screen.

The cause of the repetition is that independence. With five words in the 2x table, any call has a one in five chance of returning the word the previous call returned. With six words in the 4x table it is one in six. The chance that five consecutive 2x calls produce five different words is 120 in 3125, a little under four percent, so in practice nearly every run of five contains a duplicate and leaves at least one word out.

The tables add a second source of repeats. combo2VFX and combo3VFX hold the same five entries, and combo4VFX and combo5VFX hold the same six. A growing streak probably asks for a 2x word and then shortly afterwards a 3x word, and those two calls draw from equal sets with no knowledge of each other. Remembering something per getter would therefore miss the moment where a repeat is most noticeable, which is the step up from one tier to the next.

So I want the memory to belong to the set of words and not to the multiplier. The two pairs of identical tables become two decks, one serving 2x and 3x and the other serving 4x and 5x. Each word then exists in one place for its pair of tiers, and a draw by either tier counts for both. No name appears in both decks, so going from 3x to 4x cannot repeat a word and needs no handling of its own.

The smallest alternative is to keep the last returned name and pick again when it comes up. That stops direct repeats but still allows two words to alternate while the rest never show, which is half of the complaint. It also means a loop around the random source, or an index shift that is as much code as dealing properly. Dealing every word once per round covers both halves with a single random call per draw.

The deck keeps its names in one array and a count called remaining. Entries in front of remaining are still to come, and entries behind it have been drawn. A draw picks an index among the front entries, swaps that entry with the last of them, and lowers the count. This needs no allocation after construction, which suits a getter called during play, and no separate record of what has been used. When the count is zero, the next draw starts a round by setting it back to the full length.

The boundary between rounds needs care, because a plain reshuffle could open with the word that closed the previous round. The layout gives an easy answer: the last draw of a round has only index 0 to choose from and swaps that entry with itself, so the word just returned always sits at index 0 when the round ends. The first draw of a later round therefore starts at index 1. That word is held back for one draw only and can appear from the second draw onwards.

The very first round must not apply that rule. Index 0 then merely holds the first word in the list, and skipping it would mean SWEET or AMAZING could never open a session. The roundPlayed flag tells the two situations apart. I also apply the skip only when the deck has more than one name, since a deck of one would otherwise ask for a random number out of zero. Neither deck is that small, but the condition keeps the class right if somebody shortens a word list.

A worked example makes the difference plain. Suppose nextInt returns 0 on every call. The present getRandom2XComboVFX gives SWEET, SWEET, SWEET for as long as that lasts. With the deck, the first five draws are SWEET, GREAT, WONDERFUL, GOOD and NICE, because each drawn word is swapped behind the remaining ones. The sixth draw opens a new round, skips index 0, where NICE now sits, and returns GOOD.

The same example holds across tiers. If the second of those calls is getRandom3XComboVFX, today it also returns SWEET for a random value of 0, since combo3VFX starts with the same entry. With the shared deck it returns GREAT, the same result a second 2x call would have had. For the larger words, a first draw of 0 gives AMAZING as it does now, and a second draw of 0 gives BEAUTIFUL where the present tables give AMAZING again.

For the HUD the contract stays put. The method names, the int return type and the set of values each getter can return are unchanged, and over time each word still appears equally often, because every complete round contains it once. What does change is that results are no longer independent: near the end of a round the next word can be worked out from the earlier ones. For decorative text that is the purpose and not a drawback.

I leave the decks out of the pool's setup and teardown. They hold only ints, so they keep no freed effect alive, and letting a round continue when the pool is rebuilt avoids showing a word again just because a new screen has loaded. A word is drawn when the getter is called, even if no effect can be created for it afterwards. In that case one word goes unseen for a round, which is harmless. The draw is not synchronised; these calls probably all come from the game loop, and adding locks for them would be noise.

The order of static initialisation matters a little. The decks are built from the name constants, so they have to stay below the last of them, BEAUTIFUL, which is where the tables already sit. The constructor takes the names as varargs, so each deck gets an array of its own, and reordering it in place affects nothing else. The comments on the getters have to follow as well, since they currently describe a pick from the individual tables.

A test should pin the behaviour and not a particular sequence. Five draws that mix the 2x and 3x getters, starting from a fresh deck, should give five distinct values, and six draws mixing 4x and 5x should give six. Over many rounds no two neighbouring draws from one deck should be equal, with the draw that opens a round being the one most likely to break. Over a whole number of rounds each value should also occur the same number of times. Because the decks are static, such a test has to run first or begin by drawing up to a round boundary.

@@ -6,7 +6,9 @@
  * with PolygonMap otherwise. Each frame update follows the bone if asked, applies velocity, and
  * advances the skeleton. When the animation completes, the caller is told and the object flags
  * itself for removal; onDestroy returns it to the pool. initVFXPool must run before any createVFX,
- * because createVFX dereferences pool.
+ * because createVFX dereferences pool. The getRandom...ComboVFX methods choose the combo praise
+ * words; they deal each group of words out in random order, so a word comes back only after the
+ * rest of its group has been used.
  */
 package com.taltavik.newgameproject;
 
@@ -56,16 +58,14 @@
     private static final int WONDERFUL = PlatformService.getHashCode("text_wonderful");
     private static final int BEAUTIFUL = PlatformService.getHashCode("text_beautiful");
     /**
-     * combo2VFX and combo3VFX hold the same five entries, and getRandom2XComboVFX or
-     * getRandom3XComboVFX picks one of them with PlatformService.nextInt(length).
-     */
-    private static final int[] combo2VFX = {SWEET, NICE, GOOD, WONDERFUL, GREAT};
-    private static final int[] combo3VFX = {SWEET, NICE, GOOD, WONDERFUL, GREAT};
-    /**
-     * The 4x and 5x tables share the same six entries.
-     */
-    private static final int[] combo4VFX = {AMAZING, SUPERB, AWESOME, MIRACULOUS, MARVELLEOUS, BEAUTIFUL};
-    private static final int[] combo5VFX = {AMAZING, SUPERB, AWESOME, MIRACULOUS, MARVELLEOUS, BEAUTIFUL};
+     * The words for 2x and 3x combos. Both tiers draw from this one deck, so a streak that grows
+     * from 2x to 3x does not show the same word twice in a row.
+     */
+    private static final ComboTextDeck smallComboDeck = new ComboTextDeck(SWEET, NICE, GOOD, WONDERFUL, GREAT);
+    /**
+     * The words for 4x and 5x combos, shared by both tiers in the same way.
+     */
+    private static final ComboTextDeck bigComboDeck = new ComboTextDeck(AMAZING, SUPERB, AWESOME, MIRACULOUS, MARVELLEOUS, BEAUTIFUL);
     public static final int CUSTOMER_ENTRY_1 = PlatformService.getHashCode("_customerEntry1");
     public static final int CUSTOMER_ENTRY_2 = PlatformService.getHashCode("_customerEntry2");
 
@@ -613,25 +613,84 @@
     }
 
     /**
-     * Each call picks one of combo2VFX's five hashed text names with PlatformService.nextInt.
+     * Each call draws the next of the five smaller-combo names. The draw also counts for
+     * getRandom3XComboVFX, which uses the same deck.
      */
     public static int getRandom2XComboVFX() {
-        return combo2VFX[PlatformService.nextInt(combo2VFX.length)];
-    }
-
+        return smallComboDeck.draw();
+    }
+
+    /**
+     * Continues the round that getRandom2XComboVFX draws from.
+     */
     public static int getRandom3XComboVFX() {
-        return combo3VFX[PlatformService.nextInt(combo3VFX.length)];
-    }
-
+        return smallComboDeck.draw();
+    }
+
+    /**
+     * Each call draws the next of the six larger-combo names. The draw also counts for
+     * getRandom5XComboVFX, which uses the same deck.
+     */
     public static int getRandom4XComboVFX() {
-        return combo4VFX[PlatformService.nextInt(combo4VFX.length)];
-    }
-
-    /**
-     * Picks from the six larger-combo names.
+        return bigComboDeck.draw();
+    }
+
+    /**
+     * Continues the round that getRandom4XComboVFX draws from.
      */
     public static int getRandom5XComboVFX() {
-        return combo5VFX[PlatformService.nextInt(combo5VFX.length)];
+        return bigComboDeck.draw();
+    }
+
+    /**
+     * Deals a fixed set of text names in random order. Every name is drawn once per round, and the
+     * name that closes one round never opens the next. The decks hold no pooled objects, so a
+     * round simply carries on when the VFX pool is rebuilt.
+     */
+    private static class ComboTextDeck {
+        /**
+         * Reordered in place. Entries below remaining are still to come in this round; the others
+         * have been drawn.
+         */
+        private final int[] names;
+        private int remaining;
+        /**
+         * True once a full round has been dealt. Only then does names[0] hold the latest draw at
+         * the start of a round.
+         */
+        private boolean roundPlayed = false;
+
+        ComboTextDeck(int... names) {
+            this.names = names;
+            this.remaining = names.length;
+        }
+
+        int draw() {
+            int firstIndex = 0;
+
+            if (remaining == 0) {
+                remaining = names.length;
+                // The last draw of a round always leaves its name at index 0, so starting at 1
+                // keeps that name from being shown twice in a row.
+                if (roundPlayed && names.length > 1) {
+                    firstIndex = 1;
+                }
+            }
+
+            int index = firstIndex + PlatformService.nextInt(remaining - firstIndex);
+            remaining--;
+
+            // Swap the drawn name behind the ones that are still to come.
+            int name = names[index];
+            names[index] = names[remaining];
+            names[remaining] = name;
+
+            if (remaining == 0) {
+                roundPlayed = true;
+            }
+
+            return name;
+        }
     }
 
 }
